When a public key cannot be encoded, getEncoded returns null, and Java serialization writes that null as though it were the key. Saving appears to succeed, the reason for the failure is lost, and the trouble only shows up when someone loads the stream. Serializing a key that has no encoded bytes should fail at once with an IOException that keeps any underlying cause. Loading a stream that holds null or anything other than a byte array in the key's place should fail with an InvalidObjectException saying what was found. getEncoded should still return null on an encoding failure, and the stored form of good keys must not change.

The weakness sits where two contracts meet. getEncoded answers an IOException by returning null, which suits its callers because the method declares no checked exception. writeObject then passes the result of getEncoded straight to out.writeObject. The comment there even admits it: the bytes are null when getEncoded hit an IOException. Both key fields are transient, so those bytes are the only thing in the stream that carries the key.

An encoding failure during serialization therefore turns into a stream that looks complete and holds no key. The writer is told nothing, although writeObject declares IOException and could report the problem exactly. The exception that explains the failure is caught and dropped, so by the time anyone notices, the cause is gone and the key object that produced the stream may be gone too.

The reading side does not help either. readObject casts the object it reads to byte[], and null passes that cast, so keyBytes becomes null and is carried on into the reflective conversion that follows. What happens there depends on the code being called; most likely it ends in an exception that talks about something other than an empty stream. A wrong type at least stops at the cast, but as a ClassCastException, which is not what a caller of a stream normally handles for bad contents.

The smallest repair would be a null check in writeObject after calling getEncoded. I decide against that on its own, because the real exception has already been thrown away inside getEncoded and the new error could only say that something went wrong. Making getEncoded itself throw is worse: it would change what existing callers get, and the PublicKey interface gives it no checked exception to declare.

So I separate the work from the policy. The reflective encoding moves under a private method, encodeKey, which declares IOException. getEncoded becomes a thin caller that turns an IOException into null, as today. writeObject calls encodeKey directly and lets the exception out. Each caller then decides for itself what a failure means, and the encoding steps exist only once.

Inside encodeKey I keep the existing inner catch of IOException, but it now throws a new IOException with the message "unable to encode public key" and the caught exception as its cause. A bare encoder message surfacing in the middle of a large object graph says little about which object was being written, so the extra context earns its place. The outer catch of Throwable hands everything to rethrow, which passes this IOException along untouched, so the comment there needs to say so. Failures that are not IOExceptions leave getEncoded just as they do now.

Take a key whose encoding step throws an IOException with the message "bad length". At present getEncoded returns null, out.writeObject(null) succeeds, and the caller of the stream sees no error. Afterwards getEncoded still returns null, while serializing the same key throws an IOException saying "unable to encode public key" whose cause is the "bad length" exception. For a key that encodes to, say, 68 bytes, both versions write the default fields and then the same 68-byte array.

There is one more way to arrive at null: the encoding could finish without an exception and simply yield no array. I think that is unlikely, but encodeKey would pass it along, and writeObject would be back to storing nothing. Since readObject is about to refuse null, the writer must not be able to produce it, so writeObject checks the result and throws an IOException with the message "public key has no encoding". There is no cause to attach in that case.

For reading, I replace the bare cast with an instanceof test against byte[]. That one test covers null and foreign types together, because null is never an instance of anything. The message names what was found. A stream holding null there gives "encoded public key expected in stream, found null"; today it yields a null keyBytes and moves on. A stream holding a String gives the same text ending in java.lang.String, where today a ClassCastException comes out. InvalidObjectException is an IOException, so it fits the throws clause readObject already has.

Compatibility needs some care. The order of writes and the type of the stored object stay as they are, so streams of good keys remain readable in both directions. Streams already saved with a null in them contain no key material and cannot be rescued; they probably fail on loading already, and now they do so with a clear reason. Because writeObject no longer goes through the public getEncoded, a subclass overriding that method would stop influencing the serialized bytes. I doubt there is such a subclass, but it still has to be checked.

I leave defaultWriteObject ahead of the encoding call. Encoding first would not buy a cleaner stream, since ObjectOutputStream has already written the object's class description by the time it calls writeObject. When the exception reaches the outermost call, the stream class tries to record the abort itself, so a later reader learns that the write was broken off and does not take the result for a finished object.

Tests should pin down four things. A normal key survives a round trip and compares equal to the one written, with getEncoded matching on both sides. A key whose encoder throws an IOException gives null from getEncoded, but serializing it throws an IOException with the original as its cause. A stream with null in the key position is refused with InvalidObjectException, and so is one with a String there. Finally, a non-IOException failure during encoding should still reach the caller of getEncoded as its own type, since splitting the method is where that could most easily slip.

@@ -17,6 +17,7 @@
 import android.view.ViewConfiguration;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Method;
@@ -298,6 +299,10 @@
      * Mirrors writeObject: writeObject writes the default fields and then the encoded bytes, so
      * this method calls two no-argument stream methods in that order and treats the second result
      * as the key bytes.
+     * <p>
+     * writeObject only ever stores a byte array in that place, so null or an object of any other
+     * type means the stream carries no key, and it is refused with InvalidObjectException before
+     * either field is set.
      */
     private void readObject(ObjectInputStream in)
         throws IOException, ClassNotFoundException
@@ -321,8 +326,14 @@
                     error = t;
                     break failure;
                 }
-                // A stream object that is not a byte array fails here with ClassCastException;
-                // null passes the cast.
+                // null is not an instance of byte[], so this one test refuses both a missing
+                // encoding and an object of the wrong type. The exception leaves through the outer
+                // catch unchanged.
+                if (!(encoded instanceof byte[])) {
+                    String found = encoded == null ? "null" : encoded.getClass().getName();
+                    throw new InvalidObjectException(
+                            "encoded public key expected in stream, found " + found);
+                }
                 byte[] keyBytes = (byte[]) encoded;
                 Object keyData;
                 try {
@@ -556,6 +567,23 @@
     public byte[] getEncoded()
     {
         try {
+            return encodeKey();
+        } catch (IOException e) {
+            // The Key interface declares no checked exception here, so callers are told of an
+            // encoding failure by null. writeObject calls encodeKey itself and sees the exception.
+            return null;
+        }
+    }
+
+    /**
+     * Does the encoding for both getEncoded and writeObject, and leaves it to them to decide what
+     * a failure means: getEncoded turns an IOException into null, while writeObject lets it stop
+     * the serialization.
+     */
+    private byte[] encodeKey()
+        throws IOException
+    {
+        try {
             try {
                 // Encoding takes two reflective steps: a static factory builds an info object from
                 // keyParams, then a no-argument method on that object returns the bytes.
@@ -604,11 +632,14 @@
                     throw e;
                 }
             } catch (IOException e) {
-                return null;
+                // The message says what was being attempted, and the cause keeps the exception
+                // that explains why it failed.
+                throw new IOException("unable to encode public key", e);
             }
         }
         catch (Throwable thrown) {
-            // Any other failure is rethrown unchanged.
+            // The IOException built above passes through here as it is, and any other failure is
+            // rethrown unchanged.
             throw rethrow(thrown);
         }
     }
@@ -621,8 +652,14 @@
         throws IOException
     {
         out.defaultWriteObject();
-        // Both key fields are transient, so only these bytes carry the key; they are null when
-        // getEncoded hit an IOException.
-        out.writeObject(getEncoded());
+        // Both key fields are transient, so only these bytes carry the key. encodeKey is used
+        // instead of getEncoded because getEncoded would hide a failure behind null, and the
+        // stream would then look complete while holding no key.
+        byte[] encoded = encodeKey();
+        if (encoded == null) {
+            // readObject refuses null, so it must never be written.
+            throw new IOException("public key has no encoding");
+        }
+        out.writeObject(encoded);
     }
 }
